The surveys list always shows surveys in whatever order the list was handed to the adapter. Someone browsing the offer wall has no way to see the best-rated surveys first, or the ones most people have completed. The screen already shows each survey's star rating and completion count, so those are the natural orders to offer. The adapter should be able to keep its surveys in one of those orders, from the start or when switched later, and redraw the list when the order changes. Adapters built the way they are today must keep showing the given order unchanged.

The adapter keeps the caller's `ArrayList<Survey>` by reference in the public final `surveys` field. `onBindViewHolder` reads `surveys.get(position)` and `getItemCount` reads `surveys.size()`, so rows appear in exactly the order the list holds. Each row shows two per-survey values: stars driven by `survey.rating` through a fall-through switch, and `survey.completedCount` formatted as "(%d)". These are the only survey fields the row uses, and they are exactly what a person would want to sort by. Today nothing in the adapter can reorder anything.

The approach I want is a small sort order option that the adapter owns. It has two choices, highest rating first and most completions first. Each uses the other field to break ties. When an order is set, the adapter sorts `surveys` in place and calls `notifyDataSetChanged`.

Sorting in place fits what the header comment already says. The adapter holds the list by reference, and whoever changes it must notify the adapter. A sorted copy would be the other obvious choice. But it would turn `surveys` into something other than the list rows are drawn from. It would also break the live size read that the comment describes, and `surveys` is public, so other code may rely on it. The cost is that the caller's list gets reordered. I will say so in the header comment.

For the API, I add a nested enum `SortOrder` with `RATING` and `COMPLETED_COUNT`. A new three-argument constructor takes an order, and a `setSortOrder`/`getSortOrder` pair handles later changes. The existing two-argument constructor delegates with a null order. Null means no sorting at all, so every adapter built today still shows its list untouched. A `setSortOrder` call with the current order sorts again. That gives a caller who has just changed the list a way to restore the order and redraw in one call. Passing null stops sorting and leaves the list in its present order. The old order cannot be restored, because it is gone once sorted in place. The Javadoc states this.

The constructor sorts without notifying, because no RecyclerView observes the adapter yet. `setSortOrder` notifies only when a sort actually ran. A private `sortSurveys` returns whether it sorted, so setting null does not trigger a pointless full redraw.

For the comparison, the switch on `survey.rating` compiles, so `rating` is an int-compatible type. `Integer.compare` therefore takes it by widening, or by unboxing if it is a wrapper. `%d` tells me `completedCount` is integral but not whether it is int or long. `Long.compare` accepts either one by widening, so I use it there.

Both comparisons put `b` before `a` to get descending order. `Collections.sort` is stable, so surveys equal on both fields keep their relative order from before the sort. The comparator is an anonymous class, like the click listener already in `bindSurvey`. It captures the order in a final local, so it does not read the field while sorting.

Here is an example list: A with rating 3 and 10 completions, B with rating 5 and 2, C with rating 5 and 8. Today the rows read A, B, C. With `RATING`, B and C tie on 5 and the completion count breaks the tie, so the rows read C, B, A. With `COMPLETED_COUNT` they read A (10), C (8), B (2). With a null order, including every adapter from the old constructor, they stay A, B, C.

There are a few edge cases. Ratings outside 1 to 5 still sort by their raw value, so a rating of 7 ranks above 5 even though `bindSurvey` draws no stars for it. I leave that alone, since clamping would change what the data says. An empty or one-element list sorts trivially. Changing the order mid-scroll rebinds every row. That is safe because each bind clears all five stars and installs a fresh click listener that captures the survey now at that position. So a tap after re-sorting still opens the survey the row shows.

The adapter's own changes touch five places. The header comment gets a sentence on sorting. `Collections` and `Comparator` are imported from java.util. The sort field and the constructor pair go together. The setter, getter and sort helper go after `getItemCount`. The enum goes beside `SurveyAdapterListener`.

Tests should pin down several things. The two-argument constructor leaves the list order alone. `RATING` and `COMPLETED_COUNT` produce the orders above for A, B and C. Ties on both fields keep their input order. A null order sorts nothing and notifies nothing. A second `setSortOrder` with the same order re-sorts a list that was changed in between.

@@ -3,7 +3,9 @@
  * in a SurveyViewHolder, and onBindViewHolder passes the survey at that position to bindSurvey.
  * bindSurvey tints the row with the SDK theme colour, fills the text and stars, and installs the
  * click listener. The adapter holds the survey list by reference and reads its size live, so
- * whoever changes the list must notify the adapter.
+ * whoever changes the list must notify the adapter. An optional SortOrder reorders that same list
+ * in place, by rating or by completed count, when the adapter is built and whenever the order is
+ * set again; without one the rows keep the order the list was given in.
  */
 package app.wallet.survey;
 
@@ -25,6 +27,8 @@
 import app.survey.Survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The surveys list: one SurveyViewHolder a survey; a click opens its detail dialog.
@@ -33,10 +37,21 @@
 public final class SurveyAdapter extends RecyclerView.Adapter {
     public final ArrayList<Survey> surveys;
     public final SurveyAdapterListener activity;
+    private SortOrder sortOrder;
 
     public SurveyAdapter(ArrayList<Survey> surveys, SurveysOfferWallActivity context) {
+        this(surveys, context, null);
+    }
+
+    /**
+     * Sorts the given list in place by sortOrder before any row is bound. A null order leaves the
+     * list as it is.
+     */
+    public SurveyAdapter(ArrayList<Survey> surveys, SurveysOfferWallActivity context, SortOrder sortOrder) {
         this.surveys = surveys;
         this.activity = context;
+        this.sortOrder = sortOrder;
+        sortSurveys();
     }
 
     public void bindSurvey(SurveyViewHolder viewHolder, final Survey survey) {
@@ -117,10 +132,54 @@
     }
 
     /**
+     * Sorts the surveys list in place by the given order and redraws every row. Setting the same
+     * order again re-sorts a list that has changed since. Null stops sorting and leaves the list
+     * in its present order; the order it had before the first sort is not restored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (sortSurveys())
+            notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Returns whether the list was sorted, so callers only notify when the order may have changed.
+    private boolean sortSurveys() {
+        if (this.sortOrder == null)
+            return false;
+        final SortOrder order = this.sortOrder;
+        Collections.sort(this.surveys, new Comparator<Survey>() {
+            @Override
+            public int compare(Survey a, Survey b) {
+                int byRating = Integer.compare(b.rating, a.rating);
+                int byCompleted = Long.compare(b.completedCount, a.completedCount);
+                if (order == SortOrder.RATING)
+                    return byRating != 0 ? byRating : byCompleted;
+                return byCompleted != 0 ? byCompleted : byRating;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Declares no methods. SurveysOfferWallActivity must implement it for the constructor's
      * assignment to compile, and the adapter calls nothing on it.
      */
     public interface SurveyAdapterListener {
+    }
+
+    /**
+     * Orders the adapter can keep its surveys in. Both put the highest value first and break ties
+     * with the other field; surveys equal on both keep their relative order.
+     */
+    public enum SortOrder {
+        /** Highest rating first, then most completed. */
+        RATING,
+        /** Most completed first, then highest rating. */
+        COMPLETED_COUNT
     }
 
 
